This task class can run work in the background and deliver the result to the main thread, but it has no supported way to be stopped. When the underlying future is cancelled, the completion handler swallows the cancellation and does nothing more. Subclasses are never told, and the state field stays at its initial value forever, so the task never looks finished. Callers need a way to cancel a task, to ask whether it was cancelled, and to have subclasses notified on the main thread when this happens, so they can tidy up the UI.

Today the class wraps l() in the FutureTask N. N's done() calls get(). On normal completion it posts message 1, and Handler x answers that by calling onPostExecute on the main looper and setting L to b.W. Cancellation is the gap. get() on a cancelled FutureTask throws CancellationException, and done() catches that and simply returns. No message is posted, no hook runs and L keeps the value b.U it was given at construction. A caller holding the task has no method on c to cancel it either. It would have to reach into the package-private N, and even then nothing on the main thread learns about it.

I want three things. First, a public cancel(boolean mayInterruptIfRunning) that hands over to N.cancel and returns its result. Second, a public isCancelled() backed by N.isCancelled(). Third, a protected onCancelled() hook that starts out empty, in the same style as onPostExecute, and runs on the main thread in place of onPostExecute.

The cleanest route for the notification is the one the class already uses for results. done() is the single point where every way N can end comes together, and it already owns the CancellationException branch. So in that branch I post message 2 through x and then return. The handler gets an else-if for what == 2 that calls result.S.onCancelled(), sets result.S.L = b.W and clears message.obj, mirroring the branch for message 1. I could call onCancelled straight from cancel() instead, but that would run it on whatever thread called cancel. It would also miss cancellations that reach N by other routes, such as an executor cancelling the future. Routing everything through done() and the main-looper handler keeps the thread guarantee the same for both outcomes.

The message payload stays an a, so the handler's cast of message.obj still holds for both codes. For cancellation there is no result to carry, so I build it as new a<Result>(c.this) with an empty data array. Branch 2 never reads T, so the empty array is safe. It causes the same generic varargs creation the result path already does, so no new kind of warning appears.

On edge cases, FutureTask only lets one of set and cancel win. If l() has already returned, N.cancel returns false and done() has already posted message 1, so onPostExecute still arrives and onCancelled never does. If cancel wins first, the executor's later run() of N sees a state other than NEW and returns without calling M. done() fires once, in the thread that called cancel, and posts message 2. With mayInterruptIfRunning true and l() in progress, get() still throws CancellationException, because the state is already set. Whatever l() returns afterwards is thrown away by FutureTask, so no stray onPostExecute follows. The InterruptedException and ExecutionException branches stay as they are.

For an example, take a task that has been submitted and then cancelled with cancel(true) before l() returns. Today there is no such method on c. Cancelling N directly leaves L at 1 (b.U), with no callback and no message. With the new code, cancel(true) returns true and message 2 is queued. On the main looper onCancelled() runs and L becomes 3 (b.W), and isCancelled() reports true. A task whose l() returns normally behaves exactly as before: message 1, onPostExecute(result), L = 3.

I leave cancel and isCancelled non-final. A subclass elsewhere in the program might already declare a method with the same signature, and making these final would break it. Other code that extends c probably does not override onPostExecute in a way this depends on, but that still has to be checked. The file's header comment describes only the normal path, so it needs a sentence saying that cancellation posts message 2 and ends in onCancelled with L moved to b.W.

A test should cancel a task that has not started and check three things: onCancelled runs once on the main looper, onPostExecute never runs, and L ends at b.W. It should also let a task finish and then call cancel. That call must return false, only onPostExecute must fire, and isCancelled must stay false.

@@ -2,6 +2,8 @@
  * Runs the abstract l() through FutureTask N, whose Callable M first sets the running thread's
  * priority to O. When N completes normally, done() posts message 1 holding an a with this task and
  * the result. Handler x then calls onPostExecute on the main looper and moves L from b.U to b.W.
+ * When N is cancelled, done() posts message 2 instead, and x calls onCancelled on the main looper
+ * and moves L to b.W as well.
  */
 package com.sina.weibo.sdk.a;
 
@@ -73,6 +75,25 @@
 
 	}
 
+	/**
+	 * Called on the main thread instead of onPostExecute when N was cancelled.
+	 */
+	protected void onCancelled() {
+
+	}
+
+	/**
+	 * Cancels the task. Returns false if it has already completed or was already cancelled;
+	 * when it returns true, onCancelled is later called on the main thread.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		return N.cancel(mayInterruptIfRunning);
+	}
+
+	public boolean isCancelled() {
+		return N.isCancelled();
+	}
+
 	Params P[];
 
 	volatile int L = b.U;
@@ -87,6 +108,10 @@
 			a result = (a) message.obj;
 			if (message.what == 1) {
 				result.S.onPostExecute(result.T[0]);
+				result.S.L = b.W;
+				message.obj = null;
+			} else if (message.what == 2) {
+				result.S.onCancelled();
 				result.S.L = b.W;
 				message.obj = null;
 			}
@@ -117,6 +142,8 @@
 				// main thread.
 				throw new RuntimeException(e.getCause());
 			} catch (CancellationException e) {
+				// Tells the main thread that the task will not deliver a result.
+				x.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
 				return;
 			}
 			message.sendToTarget();
